When a User's user_id is changed, the cached kids list stays in place, so getKids keeps returning the children of the old user until someone remembers to call resetKids. Changing the key should drop that cache by itself, so that the next getKids loads the kids for the new id.

Today setUser_id only assigns the field. Its comment tells callers to call resetKids themselves. getKids queries only while kids is null, and it passes the current user_id to _queryUser_Kids. So a User whose list is already loaded and whose key is then changed keeps handing out the old user's children. Take a user whose id is "u1" and whose kids are already loaded. After setUser_id("u2"), getKids still returns the list for "u1". Relying on every caller to remember resetKids is easy to get wrong. The helpers that copy beans between User instances are the kind of code that sets keys without thinking about relations.

The setter is the one place that knows the key has changed, so the reset belongs there. I compare the old and new key and call the existing synchronized resetKids only when they differ. Setting the same id again, including null to null, keeps a list that is still valid. Resetting on every call would be simpler, but a no-op set would then cost a fresh query. With the change, in the example above, setUser_id("u2") clears kids and the next getKids queries by "u2". setUser_id("u1") on a user already keyed "u1" keeps the cached list.

Nothing else in the class has to change logic. The field comment still holds, because the cache is still cleared through resetKids. The comment in refresh needs care. UserDao's in-place readEntity probably sets the key through setUser_id. That means a refresh could now drop the cache, but only if the stored key differs from the one in memory. A normal refresh of a row by its own key keeps it. I reword that comment so it no longer claims the cache is never touched. I leave one race as it is: a getKids that is already running its query outside the lock could still store the old list after a concurrent key change.

A test should check three things. After setUser_id with a different value, getKids issues a new query with the new id. Setting the same value keeps the list instance that was returned before. A detached User can change its id freely, because resetKids needs no session.

@@ -113,11 +113,15 @@
     }
 
     /**
-     * Changing the key leaves the kids cache as it is; call resetKids so that the next getKids
-     * queries by the new user_id.
+     * Changing the key also drops the kids cache through resetKids, so the next getKids queries
+     * by the new user_id. Setting the same key again keeps the cached list.
      */
     public void setUser_id(String user_id) {
+        boolean keyChanged = user_id == null ? this.user_id != null : !user_id.equals(this.user_id);
         this.user_id = user_id;
+        if (keyChanged) {
+            resetKids();
+        }
     }
 
     public String getEmname() {
@@ -348,8 +352,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // UserDao's in-place readEntity does not touch the kids cache, so call resetKids as well
-        // if the list should be reloaded.
+        // UserDao's in-place readEntity drops the kids cache only if it changes user_id; a refresh
+        // by the same key keeps it, so call resetKids as well if the list should be reloaded.
         myDao.refresh(this);
     }
 
